The chart screen always opens with the first store chosen in its spinner, so a screen that already knows which store the user is working with cannot open it there. Let the host name the starting store. Without one, or with an unknown name, the first store stays chosen.

Right after the adapter is attached, the present code calls mSpinner.setSelection(0), whatever the host knows. Nothing in that spot looks at an input from outside, so the user has to open the spinner and pick again each time. WebviewActivity creates the screen with new NewChartFragment(), and that call has to keep compiling and keep landing on the first store.

I put the starting store in the fragment's arguments and offer a static newInstance that fills them. A constructor parameter or a setter would look simpler, but Android rebuilds fragments through the empty constructor, so a value held only in a field would be lost then, while arguments are kept. I take a store name and not an index, because spList already holds the names as strings and a host should not have to know their order. It also means spList.indexOf does the whole lookup.

There are three ways to end up without a match: no arguments at all, a null name, and a name that is not in the list. The first I give -1 explicitly; for the other two indexOf returns -1, as long as spList holds no null entry, which is probably so. Math.max(storeIndex, 0) then turns every one of them into the first store. If a name appeared twice, the first occurrence would win. The selection still happens before the item listener is set, so the listener should see the starting store just as it sees the first one now.

Suppose spList has "总店3" at index 2. Today the spinner is set to 0 in every case. With newInstance("总店3") it is set to 2, with newInstance("nowhere") to 0, and with new NewChartFragment() to 0. A test should pin down those three results, plus newInstance(null) giving 0. The choice only affects where the spinner starts; the user can still change it freely afterwards.

@@ -10,6 +10,7 @@
 package com.garmevik.fragment.dataanalysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -38,6 +39,20 @@
 
 public class NewChartFragment extends BaseFragment {
 
+    private static final String ARG_STORE_NAME = "storeName";
+
+    /**
+     * Creates the screen with the named store already chosen in the spinner. A null or unknown
+     * name leaves the first store chosen, as the plain constructor does.
+     */
+    public static NewChartFragment newInstance(String storeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        NewChartFragment fragment = new NewChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Spinner mSpinner;
     private ArcProgressBar mArcBar;
     private LinearLayout linSale, linPurch;//销售进货统计
@@ -114,8 +129,10 @@
             }
         };
         mSpinner.setAdapter(mSpAdapter);
-        // Preselects the first store.
-        mSpinner.setSelection(0);
+        // Preselects the store named in the arguments, or the first one if there is no match.
+        Bundle args = getArguments();
+        int storeIndex = args == null ? -1 : spList.indexOf(args.getString(ARG_STORE_NAME));
+        mSpinner.setSelection(Math.max(storeIndex, 0));
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
